Padding set on the map container in layout XML, or through start/end values, stays on the container, while setPadding goes to the map. The two add up and the first can never be cleared. All padding should reach the map, so later values replace earlier ones.

setPadding hands its four values to mapView and deliberately leaves the container's own padding alone. That only works if nothing else pads the container, and two routes do. The constructor taking an AttributeSet lets the superclass apply android:padding to the container, and addMapView then just adds the child. setPaddingRelative is a separate framework method that does not go through setPadding, so start/end values also land on the container. Once padding is there, setPadding cannot remove it.

Take a layout with 16px padding on every side, followed by setPadding(0, 0, 0, 0). Today the MapView gets 0 but the container keeps 16, so the map is still inset by 16. With setPadding(16, 16, 16, 16) the left inset becomes 32. Once the layout padding moves to the MapView, the same calls give 0 and 16. Likewise setPaddingRelative(8, 0, 0, 0) followed by setPadding(0, 0, 0, 0) leaves 8 behind today and nothing afterwards.

I could drop the redirect and let the container hold all padding, but the comment in setPadding says the map is the intended target, so I extend that rule. addMapView is the natural place for the transfer, since mapView exists by then. Clearing the container has to use super.setPadding, because the override would wipe the values just handed to the map. Start/end padding must be passed on as relative, otherwise it would be fixed to left/right before the layout direction is known and come out mirrored in right-to-left layouts.

The track screens build this view from a Context alone, so they have no layout padding and only zeros are moved. The relative padding methods need API 17, so the project's minimum SDK still has to be checked. A test should inflate with padding, assert that the container reports 0 and the child holds the values, then repeat with start/end padding in a right-to-left layout and with a later setPadding replacing it.

@@ -43,6 +43,17 @@
     }
 
     private void addMapView(){
+        // Padding from the layout attributes has already been applied to this container by super.
+        // Hand it to the MapView, where setPadding and setPaddingRelative can replace it.
+        if (isPaddingRelative()) {
+            mapView.setPaddingRelative(getPaddingStart(), getPaddingTop(),
+                    getPaddingEnd(), getPaddingBottom());
+        } else {
+            mapView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+        }
+        // super, because the override below would reset the MapView instead.
+        super.setPadding(0, 0, 0, 0);
         addView(mapView);
     }
 
@@ -127,6 +138,12 @@
         mapView.setPadding(left, top, right, bottom);
     }
 
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The framework does not route this through setPadding, so it is forwarded separately.
+        mapView.setPaddingRelative(start, top, end, bottom);
+    }
+
     public MapBoxMapView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initMapbox(context.getApplicationContext());
